The LED strip supply screen can show a current that does not match what is on screen. After a current is calculated, changing the LED type, unit, LEDs per metre, length, voltage or power leaves the old current visible. Zero, negative or sub-one LEDs-per-metre values, and zero or negative lengths, still produce a power figure (for example −60.00 or 0.00), which the button turns into a negative or zero current. The calculated power should only appear when both inputs are positive, and a stale current should disappear as soon as an input changes.

The screen works in two stages. Whenever a spinner selection changes or the user types in the LEDs-per-metre or length fields, `updateResult` multiplies LEDs per metre by the selected type's `wattPerLed` and by the length in metres. It writes the result into `potenzaEditText`. The button then reads that power and the voltage, checks the voltage range, and shows "> current A" through `resultHandler`. Both stages trust their inputs more than they should, and they do not stay in step with each other.

The first weakness is in `updateResult`. `led_metro` is the parsed value cast to int, and `lunghezzaStrip` is the parsed length, optionally times 0.3048. Neither is checked for sign or size before the product is written. With −60 LEDs per metre, a type whose `wattPerLed` is 0.2 and a 5 m strip, the field shows −60.00. At 12 V the button divides that into −5 and prints "> -5.0 A", probably with a minus sign from `NumberUtils.format`. The cast makes things worse. An entry of 0.5 LEDs per metre truncates to 0, the power becomes 0.00, and the button reports "> 0.0 A" as if that were a real answer. The same happens when the unit spinner reports a position other than 0 or 1: the length stays 0 and a zero power is written. The button's only check is the voltage range, so none of these values is rejected downstream.

The second weakness is staleness. `resultHandler.show` is called only from the button, and `resultHandler.hide` only on errors. Suppose a 5 A result is on screen for 60 LEDs per metre, 0.2 W, 5 m and 12 V, and the user changes the length to 10 m. `updateResult` rewrites the power to 120.00, but "> 5.0 A" stays visible, so the power field and the result line now contradict each other. Typing a new voltage or a new power by hand has the same effect, and there it is even less visible, because those two fields have no listener at all.

For the invalid inputs, I want `updateResult` to treat a non-positive LED count or a non-positive length exactly as it already treats a missing one: clear the power field. The catch block already sets the field to null so that no value from earlier input lingers. Reusing that outcome means the button then falls into its existing `NessunParametroException` path and shows the missing-parameters message instead of a bogus current. The check goes after the length is resolved and before the product, as `led_metro <= 0 || lunghezzaStrip <= 0`. The test on `led_metro` runs after truncation, so it also covers fractional entries below one, which truncate to 0. It also covers the unexpected unit position, whose length stays 0. When the check fails, the method clears the field and returns.

I considered raising a `ParametroNonValidoException` through `ParameterValidator.checkRange`, as the button does for voltage. This code runs on every keystroke, though. Putting up an error dialog while someone is mid-way through typing "-" or "0." would be hostile, and there is no sensible upper bound to give `checkRange` for a length or an LED count. Quietly clearing the field matches what already happens on incomplete input, so it is the better fit. I also keep the truncation of values such as 60.9 to 60. Changing that is a separate decision, and the existing comment documents it. I only extend that comment to say that anything below one becomes 0 and is rejected.

For staleness, `updateResult` should call `activity.resultHandler.hide()` before it does anything else. Every recomputation changes, or at least may change, the power the visible current was based on, and this holds whether the method then writes a value, clears the field, or hits the missing-parameter catch. `resultHandler` is assigned in `onCreate` before any listener is registered, just like the view fields `updateResult` already depends on. The first `onItemSelected` that the spinners fire during layout therefore finds it set, and hiding a result that `reset` has already cleared is harmless.

The voltage and power fields need their own handling. Making them recompute would be wrong: typing a voltage must not overwrite a hand-entered power. So I add a second watcher that only hides the result in `onTextChanged`, and register it on `tensioneEditText` and `potenzaEditText`. When `updateResult` sets the power field, this watcher fires as well. That is harmless, because `updateResult` has just hidden the result itself. The button never writes to any watched field, so pressing it cannot immediately hide what it has just shown. The registration sits next to the existing `addTextChangedListener` calls, after `setupEditTexts` and `moveCursorToEnd`, so nothing that runs during setup should trigger it.

Several comments become false and need rewording. The class header says `updateResult` writes watts and says nothing about hiding, so it gets both behaviours. The comment in `onCreate` says typing in the voltage or power field does not trigger a recomputation, and it now has to say that such typing hides the result without recomputing. The javadoc of `itemSelectedListener` should mention the hiding. The remark that an unknown unit position gives a computed power of 0 now has to say that the field is cleared. The `updateResult` javadoc still says both listener fields call it, which remains true of the two recomputing listeners, and I make that distinction explicit.

Callers that use `updateResult`, the two listener fields or the public view fields keep the same signatures and names. The only public addition is the new watcher field. Behaviour changes are limited to the cases described. For positive inputs, the power text, its two decimals and the cursor placement stay the same. The button's messages, the voltage range and the output format also stay the same.

A test should pin down several cases. Positive input still gives 60.00 for 60 LEDs per metre, a 0.2 W type and 5 m. A count of −60, 0 or 0.5, or a length of 0 or −5, leaves the power field empty instead of showing −60.00 or 0.00. After a successful press, changing the length, the LED type, the voltage or the power hides the result view. It should also confirm that pressing the button with valid inputs still shows the result, so the new watcher does not fire on the button's own path.

Negative power typed by hand remains outside this change. The button still divides whatever stands in the power field. This fix is about the value that `updateResult` computes and about keeping the shown current in step with the inputs.

@@ -1,10 +1,12 @@
 /*
  * Estimates the power an LED strip draws and the supply current it needs. Whenever the LED type,
  * length unit, LEDs per metre or strip length changes, the shared listeners call updateResult,
- * which writes watts into the power field. The button then reads that power together with the
- * voltage and shows the current. The power field can also be typed by hand, but the next change to
- * a watched input overwrites it. The view fields are assigned in onCreate, so updateResult relies
- * on them being set before any listener fires.
+ * which writes watts into the power field, or clears it when an input is missing or not positive.
+ * The button then reads that power together with the voltage and shows the current. Any change to
+ * the inputs, including the voltage and power fields, hides a current already on screen, since it
+ * no longer matches them. The power field can also be typed by hand, but the next change to a
+ * watched input overwrites it. The view fields and resultHandler are assigned in onCreate, so
+ * updateResult relies on them being set before any listener fires.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -81,9 +83,11 @@
         tipoLedSpinner.setOnItemSelectedListener(itemSelectedListener);
         lunghezzaSpinner.setOnItemSelectedListener(itemSelectedListener);
         // Only the two spinners and these two fields trigger a recomputation; typing in the
-        // voltage or power field does not.
+        // voltage or power field does not recompute the power, but it hides the shown current.
         ledMetroEditText.addTextChangedListener(textWatcher);
         lunghezzaStripEditText.addTextChangedListener(textWatcher);
+        tensioneEditText.addTextChangedListener(staleResultWatcher);
+        potenzaEditText.addTextChangedListener(staleResultWatcher);
 
         calcolaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +119,7 @@
 
     /**
      * A single listener instance is shared by both spinners, so any selection change recomputes
-     * the power.
+     * the power and hides any current already shown.
      */
     public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -147,18 +151,42 @@
     };
 
     /**
-     * It is static and takes the activity explicitly, so both listener fields can call it. Power =
-     * LEDs per metre × wattPerLed of the selected type × length in metres.
+     * Watches the voltage and power fields. Typing there does not recompute the power, but the
+     * current on screen no longer matches the inputs, so it is hidden until the button is pressed
+     * again.
+     */
+    public final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            resultHandler.hide();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    /**
+     * It is static and takes the activity explicitly, so both recomputing listener fields can call
+     * it. Power = LEDs per metre × wattPerLed of the selected type × length in metres.
      */
     public static void updateResult(ActivityAlimentatoreStrisciaLed activity) {
+        // Any current already on screen was computed from the previous power, so it is hidden
+        // until the button is pressed again.
+        activity.resultHandler.hide();
         try {
             int posizione = activity.tipoLedSpinner.getSelectedItemPosition();
             LedType tipoLed = LedType.values()[posizione];
-            // The value is truncated to an int, so 60.9 LEDs per metre counts as 60.
+            // The value is truncated to an int, so 60.9 LEDs per metre counts as 60, and anything
+            // below 1 becomes 0, which the check below rejects.
             int led_metro = (int) InputParser.readDouble(activity.ledMetroEditText);
 
             // If the unit spinner reports any position other than 0 or 1, the length stays 0 and
-            // the computed power is 0.
+            // the power field is cleared by the check below.
             double lunghezzaStrip = 0;
             if (activity.lunghezzaSpinner.getSelectedItemPosition() == 0) {
                 //metri
@@ -168,6 +196,14 @@
                 lunghezzaStrip = InputParser.readDouble(activity.lunghezzaStripEditText) * 0.3048;
             }
 
+            // A strip needs at least one LED per metre and a positive length. Without them the
+            // product below would be zero or negative and the button would turn it into a
+            // meaningless current, so the field is cleared as if an input were missing.
+            if (led_metro <= 0 || lunghezzaStrip <= 0) {
+                activity.potenzaEditText.setText(null);
+                return;
+            }
+
             // Example: 60 LEDs per metre, a type whose wattPerLed is 0.2 and a 5 m strip give 60 ×
             // 0.2 × 5 = 60, written with two decimals.
             double potenza = led_metro * tipoLed.wattPerLed;
